The PIN-screen dialog actions borrow behaviour from unrelated situations: an unknown error and a server outage are typed as no-connection actions, and a nonce timeout as an unauthorized one. Changing what one dialog's buttons do silently changes the others. Each situation should be its own type, neither a kind of another nor open to extension, with shared button behaviour described once, independently of any situation. Construction and what every button does today must stay the same.

Each action receives a dialog and assigns its button handlers. Four situations have a body of their own, and the rest reuse one by inheriting from a sibling. UnknownErrorAction and ServerDownAction extend NoConnectionAction, UnknownErrorRetryAction extends NoConnectionRetryAction, and NonceTimeoutAction extends UnauthorizedAction. The result on screen is right, but the type relation says something false: a server that is down is not a case of having no connection. The parents are open only so that these siblings can lean on them.

The cost appears with the next change to one situation. If someone gives NoConnectionAction a second button, the server-down and first unknown-error dialogs get it too, and nothing at the point of change warns about that. What these classes really share is an outcome: enter the code again, retry or contact support, or close the screen. I want those three outcomes to be the parents, named for what they do, with every situation but the lockout a final class beneath one of them.

I could instead copy the bodies into each situation, which separates the types but leaves four more copies to keep in step. I could also pass the handlers into PincodeDialogAction as constructor arguments, but AuthStateRunnable creates each action with just the fragment, so every class would still need its own wiring. Abstract parents keep the existing shape, and the bodies move under them almost untouched. The support step is also written out twice, once for the lockout's positive button and once for the retry's negative button. Those two dialogs differ in everything else, so a small protected function on the base class suits them better than a common parent.

Take UnknownErrorAction(fragment) invoked on a dialog. Today it sets onPositive to a handler that resets the input, and the object also passes an `is NoConnectionAction` check. Afterwards it sets the same handler, leaves onNegative alone as before, and that check is false. For LockedOutAction, pressing the positive button calls scheduleOnUi with the fragment now, and still does so through the shared function, at the moment of the press and not when the dialog is configured.

The type change is the one thing other code could notice. The constructors keep their names and single parameter, so the calls in AuthStateRunnable compile as they are. Code that tests for NoConnectionAction to catch server outages, or that subclasses one of the three classes that stop being open, would be affected. I think neither is likely, but it is worth a search before merging. The comments that compare one situation with another remain true, because they speak of behaviour and not of ancestry.

Tests should invoke each of the eight situations on a dialog and pin which handlers are set and what they call. For the two retry actions the order matters: the input is reset before the code is submitted. One more check should assert that the unknown-error and server-down actions are not no-connection actions, and that the nonce timeout is not an unauthorized one.

@@ -1,48 +1,60 @@
 package unnamed
 
 /** What the buttons of each PIN-screen dialog do (AuthStateRunnable passes these to showDialog). */
-abstract class PincodeDialogAction(protected val fragment: PincodeValidationFragment) : (PincodeDialog) -> Unit
+abstract class PincodeDialogAction(protected val fragment: PincodeValidationFragment) : (PincodeDialog) -> Unit {
+    /** The support step, for whichever button offers it. */
+    protected fun contactSupport() { PincodeValidationFragment.scheduleOnUi(fragment) }
+}
 
 /** Locked out: the user can contact support or close the dialog. */
 class LockedOutAction(fragment: PincodeValidationFragment) : PincodeDialogAction(fragment) {
     override fun invoke(dialog: PincodeDialog) {
-        dialog.onPositive = { PincodeValidationFragment.scheduleOnUi(fragment) }
+        dialog.onPositive = { contactSupport() }
     }
 }
 
-/** No connection, first time: closing the dialog lets the user enter the code again. */
-open class NoConnectionAction(fragment: PincodeValidationFragment) : PincodeDialogAction(fragment) {
+/** Shared behaviour: the positive button clears the input, so the user can enter the code again. */
+abstract class EnterCodeAgainAction(fragment: PincodeValidationFragment) : PincodeDialogAction(fragment) {
     override fun invoke(dialog: PincodeDialog) {
         dialog.onPositive = { fragment.pincodeVM.resetInput() }
     }
 }
 
-/** No connection again: retry the code or contact support. */
-open class NoConnectionRetryAction(fragment: PincodeValidationFragment) : PincodeDialogAction(fragment) {
+/** No connection, first time: closing the dialog lets the user enter the code again. */
+class NoConnectionAction(fragment: PincodeValidationFragment) : EnterCodeAgainAction(fragment)
+
+/** Shared behaviour: the positive button retries the code, the negative one contacts support. */
+abstract class RetryOrSupportAction(fragment: PincodeValidationFragment) : PincodeDialogAction(fragment) {
     override fun invoke(dialog: PincodeDialog) {
         dialog.onPositive = { fragment.pincodeVM.resetInput(); fragment.submitCode() }
-        dialog.onNegative = { PincodeValidationFragment.scheduleOnUi(fragment) }
+        dialog.onNegative = { contactSupport() }
     }
 }
 
+/** No connection again: retry the code or contact support. */
+class NoConnectionRetryAction(fragment: PincodeValidationFragment) : RetryOrSupportAction(fragment)
+
 /** Unknown error, first time: as with no connection, closing the dialog lets the user enter the code again. */
-class UnknownErrorAction(fragment: PincodeValidationFragment) : NoConnectionAction(fragment)
+class UnknownErrorAction(fragment: PincodeValidationFragment) : EnterCodeAgainAction(fragment)
 
 /** Unknown error again: as with no connection, retry the code or contact support. */
-class UnknownErrorRetryAction(fragment: PincodeValidationFragment) : NoConnectionRetryAction(fragment)
+class UnknownErrorRetryAction(fragment: PincodeValidationFragment) : RetryOrSupportAction(fragment)
 
-/** Unauthorized: the sign-in starts over, so the screen closes. */
-open class UnauthorizedAction(fragment: PincodeValidationFragment) : PincodeDialogAction(fragment) {
+/** Shared behaviour: the positive button closes the screen. */
+abstract class CloseScreenAction(fragment: PincodeValidationFragment) : PincodeDialogAction(fragment) {
     override fun invoke(dialog: PincodeDialog) {
         dialog.onPositive = { fragment.closeScreen() }
     }
 }
 
+/** Unauthorized: the sign-in starts over, so the screen closes. */
+class UnauthorizedAction(fragment: PincodeValidationFragment) : CloseScreenAction(fragment)
+
 /** The session nonce timed out: as when unauthorized, the sign-in starts over, so the screen closes. */
-class NonceTimeoutAction(fragment: PincodeValidationFragment) : UnauthorizedAction(fragment)
+class NonceTimeoutAction(fragment: PincodeValidationFragment) : CloseScreenAction(fragment)
 
 /** The server is down: as with no connection, closing the dialog lets the user try again later. */
-class ServerDownAction(fragment: PincodeValidationFragment) : NoConnectionAction(fragment)
+class ServerDownAction(fragment: PincodeValidationFragment) : EnterCodeAgainAction(fragment)
 
 /** A PIN-screen dialog closed without a button: the user can enter the code again. */
 class AlertListener(private val fragment: PincodeValidationFragment) : () -> Unit {
